Rows in the recommend list sometimes show the wrong author. A row is recycled from an earlier article. If the new article has no author, the nickname and avatar views are left as they were, so the row shows the previous author's name and picture. Tapping that avatar then does nothing.

A missing avatar or cover picture also breaks the row instead of showing a placeholder.

Every row should show only what its own article has: no author details when there is no author, and the usual placeholder drawables when a picture is missing.

The binding method writes the title for every article. The author's nickname and avatar are written only when `articleModel.getAuthor()` is not null, and the comment above that branch says so outright: with a null author the nickname and avatar views are not written at all. In a recycler list that matters. The holder passed to `convert` is usually one that was already bound to some earlier item, so anything `convert` does not write keeps whatever the earlier item left in it.

Take two articles. Article A has an author whose nickname is "x" and who has an avatar. Article B has no author. When a row first bound to A is scrolled away and rebound to B, the title becomes B's title. The nickname view still reads "x" and the avatar view still holds A's author's picture. The click listener on `R.id.avatarImageView` is rebound with B's model, so tapping the avatar calls `openAuthorDetail` with a null author, which returns at once. The user sees an author that belongs to another article, and the tap on it silently does nothing. With my fix, binding B leaves both author views invisible, so the row shows no author and there is nothing to tap.

The same branch has a second weakness. When the author exists, the avatar's `PicUrl` is dereferenced right away through `imageUrl.getUrlBySize(imageWidth * 3, PicUrl.PicType.HEADER)`. An author without an avatar therefore stops the bind with a null pointer, even though a default drawable, `R.drawable.icon_default_avatar_110`, is already named for this view. The cover has the same shape: `articleModel.getCoverPicUrl()` goes straight into `getUrlBySize(ScreenUtils.dpToPx(90), PicUrl.PicType.DYNAMIC)`, even though `R.drawable.lose_img` is already the cover's fallback. Both are part of one problem. The bind does not decide what each view should show for every article; it assumes every piece is present.

My goal is that `convert` writes every view it owns on every call. For the author views I set the visibility explicitly in both branches. With an author, the nickname view and avatar view become `View.VISIBLE`, the nickname is set and the avatar is loaded. Without one, both become `View.INVISIBLE`. Writing VISIBLE in the author branch is essential, not decoration: a row that was hidden for an authorless article and is later rebound to one with an author must show its views again.

I choose INVISIBLE over GONE on purpose. The row's layout probably positions neighbouring views relative to the nickname and avatar, and GONE would collapse that space. Rows with and without an author would then have different shapes, or siblings anchored to those views would shift. INVISIBLE keeps the row geometry the same for every article. A hidden avatar also cannot receive taps, so the listener that is still attached to `R.id.avatarImageView` is harmless. `openAuthorDetail` keeps its own null check for any other path.

Another option the code suggests is to keep the author views visible and fill them with an empty nickname and the default avatar. I prefer hiding them. An empty text next to a generic face still reads as "some author". The lines around this code also show no nickname placeholder text, and I do not want to invent one.

For the pictures I move each load into a small private method, `bindAvatar` and `bindCover`. Each takes the target view and the `PicUrl`. When the `PicUrl` is null, the method puts the existing fallback drawable into the view with `setImageResource` and returns. Otherwise it makes exactly the `ImageLoader.load` call that stands in `convert` today, with the same sizes, the same `PicType`, the same placeholder and, for the cover, the same trailing `false`. The avatar is still shown at 20 dp and requested at three times that width. The cover is still requested at 90 dp as DYNAMIC and shown at 90 by 60 dp. Those comments move with the code onto the helpers. `bindAvatar` takes a `RoundedImageView`, as the current call does, so `ImageLoader.load` receives the same static type as before. `setImageResource` on it relies on `RoundedImageView` being an `ImageView`, which is probably the case given how it is used. Both helpers are private, so the subclass that extends this delegate sees no new surface. The delegate is still registered by plain construction elsewhere, and that is unaffected.

Take a second example: an article with an author whose avatar `PicUrl` is null. Today the bind reaches `imageUrl.getUrlBySize` and throws before the cover is even touched. With the helper, the nickname is written, the avatar view shows `icon_default_avatar_110`, and the cover binds as usual. An article with a null cover likewise gets `lose_img` instead of an exception.

One risk remains, and I am noting it rather than solving it blindly. `ImageLoader.load` is probably asynchronous. If a request started for the previous article is still in flight when a row is rebound and gets a fallback drawable, that request might finish later and overwrite the placeholder. Whether `ImageLoader` cancels the earlier request for the same view still has to be checked. If it does not, the same stale-picture problem exists today between two articles that both have pictures, so it is a separate issue.

Nothing else in the file changes. The title binding, both click listeners, the "article" extra, the "aid" parameter and the user-detail route with "uid" all stay as they are. The file's header comment currently promises a row with the author's nickname and avatar and a cover image. I extend it to say what the row shows when those pieces are missing, because it would otherwise be incomplete. The inline comment about null authors is replaced, since it would now be false.

A test should bind one holder to an article with an author, rebind it to an article without one, and check that both author views are invisible. It should then rebind it to an article with an author again and check that both are visible and the nickname matches. Separate cases should bind an author with a null avatar and an article with a null cover, and check that no exception escapes and the fallback drawables are shown.

@@ -1,8 +1,10 @@
 /*
  * Binds an Article item from the recommend list to a row showing its title, its author's nickname
  * and avatar, and a cover image. Clicking the row opens the article detail route, and clicking the
- * avatar opens the author's profile route. Every Article instance is claimed by this delegate,
- * whatever its view type.
+ * avatar opens the author's profile route. Every view is written on every bind, since rows are
+ * recycled: an article without an author leaves the nickname and avatar invisible, and a missing
+ * avatar or cover picture shows its placeholder drawable. Every Article instance is claimed by
+ * this delegate, whatever its view type.
  */
 package ui.recommend;
 
@@ -54,31 +56,56 @@
 
         holder.setText(R.id.titleTextView, articleModel.getTitle());
 
-        // When the author is null, the nickname and avatar views are not written at all.
+        // A recycled row still carries whatever the previous article put into it, so the author
+        // views are written for every article: shown and filled when there is an author, and
+        // made invisible (keeping the row's layout) when there is none.
+        View nicknameView = holder.getView(R.id.nicknameTextView);
+        RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.avatarImageView);
         if (articleModel.getAuthor() != null) {
+            nicknameView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             holder.setText(R.id.nicknameTextView, articleModel.getAuthor().getNickname());
-            RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.avatarImageView);
-            // As in the answer rows, the avatar is shown at 20 dp and requested at three times
-            // that width.
-            int imageWidth = ScreenUtils.dpToPx(20);
-            PicUrl imageUrl = articleModel.getAuthor().getAvatarPicUrl();
-            ImageLoader.load(imageView, imageUrl, imageUrl.getUrlBySize(
-                    imageWidth * 3, PicUrl.PicType.HEADER),
-                    R.drawable.icon_default_avatar_110,
-                    imageWidth, imageWidth);
+            bindAvatar(imageView, articleModel.getAuthor().getAvatarPicUrl());
+        } else {
+            nicknameView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
-        ImageView coverImageView = ((ImageView) holder.getView(R.id.coverImageView));
-        PicUrl imageUrl = articleModel.getCoverPicUrl();
-        // The cover is requested at a width of 90 dp as a DYNAMIC picture and shown at 90 by 60
-        // dp.
-        ImageLoader.load(coverImageView, imageUrl, imageUrl.getUrlBySize(ScreenUtils.dpToPx(90), PicUrl.PicType.DYNAMIC), R.drawable.lose_img,
-                ScreenUtils.dpToPx(90), ScreenUtils.dpToPx(60), false);
+        bindCover((ImageView) holder.getView(R.id.coverImageView), articleModel.getCoverPicUrl());
 
 
         holder.itemView.setOnClickListener((v) -> openArticleDetail(articleModel, v));
         holder.setOnClickListener(R.id.avatarImageView, (v) -> openAuthorDetail(articleModel, v));
 
+    }
+
+    /**
+     * As in the answer rows, the avatar is shown at 20 dp and requested at three times that
+     * width. An author without an avatar picture gets the default avatar.
+     */
+    private void bindAvatar(RoundedImageView imageView, PicUrl imageUrl) {
+        if (imageUrl == null) {
+            imageView.setImageResource(R.drawable.icon_default_avatar_110);
+            return;
+        }
+        int imageWidth = ScreenUtils.dpToPx(20);
+        ImageLoader.load(imageView, imageUrl, imageUrl.getUrlBySize(
+                imageWidth * 3, PicUrl.PicType.HEADER),
+                R.drawable.icon_default_avatar_110,
+                imageWidth, imageWidth);
+    }
+
+    /**
+     * The cover is requested at a width of 90 dp as a DYNAMIC picture and shown at 90 by 60 dp.
+     * An article without a cover picture gets the lost-image drawable.
+     */
+    private void bindCover(ImageView coverImageView, PicUrl imageUrl) {
+        if (imageUrl == null) {
+            coverImageView.setImageResource(R.drawable.lose_img);
+            return;
+        }
+        ImageLoader.load(coverImageView, imageUrl, imageUrl.getUrlBySize(ScreenUtils.dpToPx(90), PicUrl.PicType.DYNAMIC), R.drawable.lose_img,
+                ScreenUtils.dpToPx(90), ScreenUtils.dpToPx(60), false);
     }
 
 
